The screen tests cover only the happy path of each screen, and several behaviours the app depends on are unpinned. Nothing checks that the spotlight stays hidden for a different profile, only for the same card opened again. Nothing checks that the likes list is empty when every card is passed, or which profiles a non-empty list holds. Nothing checks that abandoning the editor keeps the old profile, or that saved edits show in a newly opened My profile. The ad threshold is exercised only on the message button, and never below it. These cases should be covered.

The class signs in fresh for every test, raises `MonetizationHelper.threshold` so that taps never turn into interstitials, and then follows each screen through the intent a click starts. The tests it has walk one path per screen: open the top card and see the spotlight once, open the full photo, like two cards and look at the likes list, edit My profile and see the edits, and reach the threshold on the message button. Each of these paths has a sibling case that the same setup can reach cheaply and that nothing pins today.

The first is the spotlight. The comment in `cardPhotoOpensTheProfileWithASpotlightOnce` says that "shown" is remembered across activities, but the test only reopens the same top card. A version of the app that remembered the spotlight per profile would still pass. I want a test that passes on the first card with `rejectBtn` and then opens the card that comes up next. The matches test establishes the order of the deck: two likes and a pass leave Aanya Sharma and Riya Kapoor liked, and the first test shows Aanya on top. So after one pass the top card is Riya Kapoor. The new test asserts that name, which also proves that it really is a different profile, and it asserts that `spotlightShown` is false. Under the present tests that case is simply not run. Under the new one, a per-profile memory would fail on the `assertFalse`.

The second is the likes list. The matches test opens the list by clicking `match_layout` and taking the next `ViewLikesActivity`. A second test needs the same two steps, so I move them into an `openLikes` helper next to `openTopCard`. That helper keeps the same shape as its neighbour and changes nothing in what the matches test does.

The matches test counts two rows and finds Riya by name. It never says that the other row is Aanya, so a list that held Riya twice, or Riya and the passed card, would still pass the count. I do not want to start asserting order, because the comment says explicitly that order is not asserted. So I collect the row names into a list, sort it with `Collections.sort`, and compare it with `Arrays.asList("Aanya Sharma", "Riya Kapoor")`. For the present deck, the rows are Aanya and Riya in some order, and after sorting the comparison holds either way. The existing per-row thumbnail check and the Riya lookup stay exactly as they are, and the comment about a null `riya` remains true.

The empty list is the other edge. Three passes and no likes should leave `likes_list` with no children, while the ad banner still reads "Ad". Three actions are known to be safe on this deck, because the matches test already performs three. The check is `assertEquals(0, list.getChildCount())`. A list that showed passed cards, or one that kept stale rows, would fail it.

The third is My profile. The edit test saves, pauses and resumes, and checks the three fields. It then reopens only the editor. It never checks that a freshly started `MyProfile` reads the saved values, and that is the path a user takes on the next visit. Clicking `profile_layout` on main again starts a new `MyProfile` through `AppRun.next(main, ...)`. The earlier start from main was already taken, so this picks up the new one. The new activity should show "Single", "Engineer" and "Friendship". With the current lines, a My profile that only updated its views in `onResume` from an in-memory copy would pass. With the added checks it must read the saved values.

The opposite case matters as much. If the user types into the editor and leaves with back, nothing should change. I capture `my_status`, `my_occu` and `my_look` from My profile before editing, and I do not hard-code them, because the account's initial values are not something this class sets. Then I type the same values the save test uses, call `onBackPressed`, assert `isFinishing`, pause and resume My profile, and compare the three fields with the captured strings. I also reopen the editor and assert that `edit_occu` does not read "Engineer". I do not compare it with the captured `my_occu`, because My profile may format its text differently from the raw stored value. An editor that saved on every keystroke or on back would fail these checks.

The fourth is the threshold. The existing test sets the threshold to 3 and the counter to 2, and checks that the message tap resets the counter to 0 and starts no chat. The other side is not covered. Below the threshold the tap should count and go through. With threshold 3 and counter 0, one tap should leave the counter at 1, and `shadowOf(profile).getNextStartedActivity()` should be non-null. I do not name the chat activity, because the class has never named it. A non-null intent is what separates this case from the interstitial case. Under the present code path, the expected values are counter 1 and a started activity. In the existing test, where counter 2 reaches 3, they are counter 0 and null, so the pair brackets the threshold exactly.

The comment in that test says the threshold is set after opening the card "so the open itself was not replaced by an ad". That says the card photo is also a counted action, but no test shows it. I add one that sets threshold 3 and counter 2 before any open, clicks the card photo on main, and expects counter 0 and no started activity from main. I keep the same 3 and 2 values as the message test, so that both read as "the third action reaches the threshold". Setup raises the threshold only after `startMain`, and `AppRun.next` probably consumes started intents, so main's queue should be empty at that point. That is worth keeping in mind if the test ever behaves oddly.

I considered checking the interstitial on `match_layout` and `profile_layout` as well. Nothing in this class says those taps are counted, so asserting it would be guessing. I leave them out.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. They go in their own group after the `org` imports, which follows the file's grouping. Everything else the new tests call is already used in this class: `performClick`, `AppRun.next`, `text`, `photo`, `spotlightShown`, `shadowOf`, `EditText.setText`, and the two static fields of `MonetizationHelper`. The one exception is `Activity.onBackPressed`, which is a platform method.

The header comment lists what the class covers, so it has to mention the empty likes list, leaving the editor without saving, and the threshold on the card photo and below it. Otherwise it becomes incomplete.

None of the existing assertions is loosened or removed. The matches test and the My profile edit test gain checks, and the rest of the class only gains tests. Every new test relies on the per-test `setUp`, so the spotlight memory and the saved profile values start fresh each time. That is probably handled by `AppRun.reset()`, which the first spotlight test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the other screens reached from the deck: the profile view with its one-time spotlight, the
- * full photo, the likes list, My profile with editing, and the interstitial on the message button.
+ * full photo, the likes list (also when empty), My profile with editing and with leaving the editor
+ * unsaved, and the interstitial on the message button and the card photo, with a tap below it.
  * Each test signs in fresh and then raises the ad threshold. Screens are followed through the
  * intent each click starts, and loaded photos are checked as Glide bitmaps inside the image views.
  */
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +92,11 @@
         return AppRun.next(main, ViewProfileActivity.class).get();
     }
 
+    private ViewLikesActivity openLikes() {
+        main.findViewById(R.id.match_layout).performClick();
+        return AppRun.next(main, ViewLikesActivity.class).get();
+    }
+
     @Test
     public void cardPhotoOpensTheProfileWithASpotlightOnce() {
         ViewProfileActivity profile = openTopCard();
@@ -105,6 +116,18 @@
     }
 
     @Test
+    public void spotlightStaysHiddenForALaterCard() {
+        assertTrue(spotlightShown(openTopCard()));
+        // Passing on the first card brings the next one to the top of the deck.
+        main.findViewById(R.id.rejectBtn).performClick();
+        ViewProfileActivity profile = openTopCard();
+
+        assertEquals("Riya Kapoor", text(profile, R.id.user_name));
+        // The spotlight is remembered once for the app, not once per profile.
+        assertFalse(spotlightShown(profile));
+    }
+
+    @Test
     public void profilePhotoOpensTheFullPhoto() {
         ViewProfileActivity profile = openTopCard();
         profile.findViewById(R.id.user_image).performClick();
@@ -121,26 +144,43 @@
         main.findViewById(R.id.acceptBtn).performClick();
         main.findViewById(R.id.acceptBtn).performClick();
         main.findViewById(R.id.rejectBtn).performClick();
-        main.findViewById(R.id.match_layout).performClick();
-        ViewLikesActivity likes = AppRun.next(main, ViewLikesActivity.class).get();
+        ViewLikesActivity likes = openLikes();
         ListView list = likes.findViewById(R.id.likes_list);
         assertEquals(2, list.getChildCount());
         assertEquals("Ad", text(likes, R.id.adView));
 
         // The row is found by name because the list's order is not asserted.
         View riya = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
             assertNotNull(photo(list.getChildAt(i).findViewById(R.id.thumbnail_image)));
+            names.add(name.getText().toString());
             if (name.getText().toString().equals("Riya Kapoor")) {
                 riya = list.getChildAt(i);
             }
         }
+        // The rows are the two liked cards, whatever their order; sorted so the order is not
+        // asserted here either.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Aanya Sharma", "Riya Kapoor"), names);
         // If no row matched, riya is still null and this click throws.
         riya.performClick();
         ViewProfileActivity profile = AppRun.next(likes, ViewProfileActivity.class).get();
         assertEquals("Riya Kapoor", text(profile, R.id.user_name));
         assertEquals("Looking for : Casual Relationship", text(profile, R.id.looking_for));
+    }
+
+    @Test
+    public void matchesAreEmptyWhenEveryCardIsPassed() {
+        main.findViewById(R.id.rejectBtn).performClick();
+        main.findViewById(R.id.rejectBtn).performClick();
+        main.findViewById(R.id.rejectBtn).performClick();
+        ViewLikesActivity likes = openLikes();
+
+        ListView list = likes.findViewById(R.id.likes_list);
+        assertEquals(0, list.getChildCount());
+        assertEquals("Ad", text(likes, R.id.adView));
     }
 
     @Test
@@ -169,6 +209,39 @@
         my.get().findViewById(R.id.edit_profile).performClick();
         // Reopening the editor shows the saved text, read back from storage.
         assertEquals("Engineer", text(AppRun.next(my.get(), EditProfileActivity.class).get(), R.id.edit_occu));
+
+        // A newly opened My profile reads the same saved values.
+        main.findViewById(R.id.profile_layout).performClick();
+        MyProfile again = AppRun.next(main, MyProfile.class).get();
+        assertEquals("Single", text(again, R.id.my_status));
+        assertEquals("Engineer", text(again, R.id.my_occu));
+        assertEquals("Friendship", text(again, R.id.my_look));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        main.findViewById(R.id.profile_layout).performClick();
+        ActivityController<MyProfile> my = AppRun.next(main, MyProfile.class);
+        String status = text(my.get(), R.id.my_status);
+        String occupation = text(my.get(), R.id.my_occu);
+        String lookingFor = text(my.get(), R.id.my_look);
+
+        my.get().findViewById(R.id.edit_profile).performClick();
+        EditProfileActivity edit = AppRun.next(my.get(), EditProfileActivity.class).get();
+        ((EditText) edit.findViewById(R.id.edit_status)).setText("Single");
+        ((EditText) edit.findViewById(R.id.edit_occu)).setText("Engineer");
+        ((EditText) edit.findViewById(R.id.edit_look)).setText("Friendship");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        my.pause().resume();
+
+        assertEquals(status, text(my.get(), R.id.my_status));
+        assertEquals(occupation, text(my.get(), R.id.my_occu));
+        assertEquals(lookingFor, text(my.get(), R.id.my_look));
+        // The typed text was not stored, so the reopened editor does not show it.
+        my.get().findViewById(R.id.edit_profile).performClick();
+        assertFalse("Engineer".equals(
+                text(AppRun.next(my.get(), EditProfileActivity.class).get(), R.id.edit_occu)));
     }
 
     @Test
@@ -185,4 +258,30 @@
         // No chat is started, because the tap showed an interstitial instead.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void messageTapBelowTheThresholdCountsAndStartsTheChat() {
+        ViewProfileActivity profile = openTopCard();
+        // Counter 0 makes the message tap the first action, well below the threshold.
+        MonetizationHelper.threshold = 3;
+        MonetizationHelper.admobCounter = 0;
+
+        profile.findViewById(R.id.message_btn).performClick();
+
+        assertEquals(1, MonetizationHelper.admobCounter);
+        assertNotNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void thresholdTapOnTheCardPhotoShowsAnInterstitialInstead() {
+        // Set before opening, so that the open is the third action and reaches the threshold.
+        MonetizationHelper.threshold = 3;
+        MonetizationHelper.admobCounter = 2;
+
+        main.findViewById(R.id.swipeView).findViewById(R.id.profileImageView).performClick();
+
+        assertEquals(0, MonetizationHelper.admobCounter);
+        // No profile is opened, because the tap showed an interstitial instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
